A row in the group search list shows whatever the search result holds, even when a value is missing or makes no sense. A group with one member reads "1 members", and a negative count is printed as it is. A missing status leaves an unlabelled join button, a missing or blank description leaves an empty category line, and blank tags go to the tags view.

Such rows should show only what they have: a correct member line or none, no empty category line, no unlabelled join button and no blank tags. Reused rows must recover fully, and complete results must look as they do today.

The values this row binds come from SearchGroupsItem fields "as they come", as the comment above the locals in executeBindings puts it. The present code takes that literally. The only protection is against null: the member count goes through a let, and the tags through orEmpty. Nothing asks whether a non-null value is worth showing, or what the view looks like once a null has been written to it.

The member line shows the problem most clearly. The text is built as "$it members" for every non-null Int. A count of 12 gives "12 members", which is right. A count of 1 gives "1 members", which is wrong for a perfectly valid group, and a small new group is likely to have exactly one member. A count of -1 gives "-1 members", which tells the user nothing.

The category line and the join button share a different weakness. The description and the status are passed straight to setText, so a null or blank value leaves a text view without readable content, but the view itself stays in whatever visibility it had. For the category that means an empty line. For the join button it means a button with no label, which looks like a rendering fault and invites a tap.

That button needs some care, because the existing comment says the holder acts on a tap only while the label equals the status. With a null status the label becomes empty text, so the comparison probably fails and the tap does nothing. With an empty string as the status the two are probably equal, and the holder would act on a status that says nothing. Neither is useful, so a button without a status should not be offered.

The tags have the same gap one level down. A null list becomes empty, but a list such as "stocks" followed by an empty string is handed to setTags unchanged. What GroupTagsView does with a blank entry still has to be checked, but it probably draws an empty tag. Parsed data can also hold a null element in a list that is declared as List<String>, so I want the cleaning step to accept nulls and not assume they cannot occur.

I settle each value where it is read, and leave the write section to copy results into views. The read blocks already run under the same masks as the writes: 0x320 for the count, 0x340 for the description and tags, and 0x308 for the status. A label and its visibility computed there are therefore always fresh when the matching write runs. Putting the conditions into the write section would also work, but it would mix decisions with view calls.

Three small private functions carry the rules. memberCountLabel returns null for a null or negative count, "1 member" for 1, and the present "members" wording for everything else. visibilityOf returns View.VISIBLE when a text has content, and otherwise the hidden value that the caller chooses. tagsWithText drops null and blank entries and returns an empty list for a null one. They are plain functions of their arguments, which keeps executeBindings readable.

Zero deserves a decision of its own. A count of 0 is unusual, but it is a real answer, and "0 members" is correct English, so it stays visible. Only a negative number is treated like a missing one. I prefer hiding the line to clamping to zero, because clamping would state something about the group that the data does not say.

The hidden state differs between views on purpose. The member line and the category line are simply text, so they use View.GONE and take no space. The join button uses View.INVISIBLE, which keeps its place, so the texts beside it should not shift when a status arrives later. An invisible view receives no taps, so this also settles the empty-status case without changing the holder's comparison.

Recycling is the main risk of touching visibility at all. If the code only ever hid a view, a row that once showed an incomplete group would keep the line hidden for the next group. So the visibility is written every time the text is written, under the same mask, and it is set to View.VISIBLE whenever there is content. A null view model passes through the same path and hides the member line, the category line and the button.

Text that does have content must reach the views unchanged. I do not trim the status, because the holder compares it with the label, and a trimmed label would break that comparison for a status with surrounding spaces. The description is not trimmed either, and the remaining tags keep their order and spelling. The title also stays as it is, since a result without a name offers nothing in this row to replace it with.

Two examples show the difference. For a count of 1, a description of three spaces, the status "Join" and the tags "stocks" and "", the present lines show "1 members", a blank category line, a "Join" button, and pass both tags on. The new lines show "1 member", hide the category line, keep the "Join" button visible and pass only "stocks". For a count of -1 and a null status, the present lines show "-1 members" beside an unlabelled button. The new lines hide both.

Some comments have to follow. The one before the writes says that every value is null or 0 with a null view model, which stops being true once there are visibilities and an empty tag list. The example about a count of 12 and the note on null tag lists also describe the old handling. The header should state the rule for incomplete values, because that is now part of what this binding does. One thing to check outside this class is whether the holder or the layout sets the visibility of these three views itself, since each rebind of a view's text now writes it.

A test should bind counts of null, -1, 0, 1 and 12, and check both the text and the visibility of the member line. It should bind null, blank and normal values for the description and the status, and confirm GONE for the category line and INVISIBLE for the button. The most valuable case binds an incomplete view model and then a complete one to the same row, and expects all three views to be visible again. A tag list with a null and a blank entry among real ones should arrive with only the real ones, in their original order.

@@ -5,6 +5,11 @@
  * views whose bits are set. onFieldChange maps local ids 0–7 to bits 1 shl id. Bit 256 marks a new
  * view model and bit 512 a full invalidation, and both appear in every view's mask, so either one
  * rebinds the whole row.
+ *
+ * Search results can be incomplete. A missing or negative member count hides the member line, a
+ * blank description hides the category line, a blank status hides the join button, and blank tags
+ * are dropped. Each visibility is written together with its text, so a recycled row recovers as
+ * soon as it is bound to a complete result.
  */
 package com.torvirel.stockgro.databinding
 
@@ -292,6 +297,40 @@
         super.requestRebind()
     }
 
+    /**
+     * Builds the text of the member line. A missing or negative count has no sensible text and
+     * gives null. Zero is a real count and is shown.
+     */
+    private fun memberCountLabel(memberCount: Int?): String? {
+        return when {
+            memberCount == null || memberCount < 0 -> null
+            memberCount == 1 -> "1 member"
+            else -> "$memberCount members"
+        }
+    }
+
+    /**
+     * Returns the visibility for a view that shows only this text. The caller picks the hidden
+     * state: View.GONE gives the space back, View.INVISIBLE keeps it.
+     */
+    private fun visibilityOf(text: String?, hiddenVisibility: Int): Int {
+        return if (text.isNullOrBlank()) {
+            hiddenVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the tags that have text, in their order. The element type is nullable here because a
+     * parsed list can hold null even though its declared type rules that out.
+     */
+    private fun tagsWithText(tags: List<String?>?): List<String> {
+        return tags.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     override fun executeBindings() {
         // Copies and zeroes the flags in one locked step. A change that arrives during binding
         // therefore sets a fresh bit and triggers another pass instead of being lost.
@@ -301,16 +340,21 @@
             mDirtyFlags = 0
         }
 
-        // the built GroupSearchItemViewModel's values (SearchGroupsItem fields as they come): the
-        // name, the member count (Int), the status that is also the join button's label (the holder acts on a tap
-        // only while the label equals the status), the description as the category line, and the tags
+        // the built GroupSearchItemViewModel's values (SearchGroupsItem fields as they come, so any
+        // of them can be missing or blank): the name, the label made from the member count (Int),
+        // the status that is also the join button's label (the holder acts on a tap only while the
+        // label equals the status), the description as the category line, and the tags with text.
+        // The visibilities start hidden and are set together with the text they belong to.
         var viewmodelPlaceholderResId = 0
         var viewmodelGroupImageData: String? = null
         var viewmodelStatusData: String? = null
+        var viewmodelStatusVisibility = View.INVISIBLE
         var viewmodelGroupNameData: String? = null
-        var viewmodelMemberCountData: Int? = null
+        var viewmodelMemberCountLabel: String? = null
+        var viewmodelMemberCountVisibility = View.GONE
         var viewmodelDescriptionData: String? = null
-        var viewmodelTags: List<String>? = null
+        var viewmodelDescriptionVisibility = View.GONE
+        var viewmodelTags: List<String> = emptyList()
         val viewmodel = mViewModel
 
         // 0x3ff is the union of all ten bits; with no bit set, nothing is read.
@@ -330,6 +374,9 @@
                 val viewmodelStatusDataInternal = viewmodel?.statusData
                 updateLiveDataRegistration(3, viewmodelStatusDataInternal)
                 viewmodelStatusData = viewmodelStatusDataInternal?.value
+                // INVISIBLE keeps the button's place, so the texts beside it do not shift when a
+                // status arrives later.
+                viewmodelStatusVisibility = visibilityOf(viewmodelStatusData, View.INVISIBLE)
             }
 
             if ((dirtyFlags.and(0x310L)) != 0L) {
@@ -344,21 +391,24 @@
             if ((dirtyFlags.and(0x320L)) != 0L) {
                 val viewmodelMemberCountDataInternal = viewmodel?.memberCountData
                 updateLiveDataRegistration(5, viewmodelMemberCountDataInternal)
-                viewmodelMemberCountData = viewmodelMemberCountDataInternal?.value
+                viewmodelMemberCountLabel = memberCountLabel(viewmodelMemberCountDataInternal?.value)
+                viewmodelMemberCountVisibility = visibilityOf(viewmodelMemberCountLabel, View.GONE)
             }
 
             if ((dirtyFlags.and(0x340L)) != 0L) {
                 val viewmodelDescriptionDataInternal = viewmodel?.descriptionData
                 updateLiveDataRegistration(6, viewmodelDescriptionDataInternal)
                 viewmodelDescriptionData = viewmodelDescriptionDataInternal?.value
+                viewmodelDescriptionVisibility = visibilityOf(viewmodelDescriptionData, View.GONE)
                 // Tags come from resultLiveData, which this class does not register, so they
                 // refresh only when bit 64, 256 or 512 is set.
-                viewmodelTags = viewmodel?.resultLiveData?.value?.tags
+                viewmodelTags = tagsWithText(viewmodel?.resultLiveData?.value?.tags)
             }
         }
 
         // Writes use the same masks as the reads, so a view is touched only when its value was
-        // just read. With a null view model every value is null or 0.
+        // just read. With a null view model every text is null, the placeholder id is 0, the tag
+        // list is empty, and the member line, category line and join button are hidden.
         if ((dirtyFlags and 0x310L) != 0L) {
             setGroupImage(groupIcon, viewmodelGroupImageData, viewmodelPlaceholderResId)
         }
@@ -366,23 +416,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(groupTitle, viewmodelGroupNameData)
         }
         if ((dirtyFlags.and(0x320L)) != 0L) {
-            // A count of 12 shows as "12 members"; a null count passes null to the text view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(
-                groupMembers,
-                viewmodelMemberCountData?.let { "$it members" }
-            )
+            // A count of 12 shows as "12 members" and a count of 1 as "1 member". The visibility is
+            // written every time, so a recycled row shows the line again once it has a usable count.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(groupMembers, viewmodelMemberCountLabel)
+            groupMembers.visibility = viewmodelMemberCountVisibility
         }
         if ((dirtyFlags.and(0x340L)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(groupCategory, viewmodelDescriptionData)
+            groupCategory.visibility = viewmodelDescriptionVisibility
         }
         if ((dirtyFlags.and(0x308L)) != 0L) {
+            // The status is bound untrimmed, because the holder compares it with the label.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(joinButton, viewmodelStatusData)
-        }
-        // A null tag list becomes empty, so the tags view is cleared rather than left showing the
-        // previous row's tags.
+            joinButton.visibility = viewmodelStatusVisibility
+        }
+        // A null tag list, or one with only blank tags, arrives here empty, so the tags view is
+        // cleared rather than left showing the previous row's tags.
         if ((dirtyFlags.and(0x340L)) != 0L) {
             tagsView.apply {
-                setTags(viewmodelTags.orEmpty())
+                setTags(viewmodelTags)
             }
         }
     }
